Setting up item stats is all-or-nothing in the worst way. Every stat assignment in the Items constructor sits under one try. If any step throws, such as looking up one special's class, every kind after it keeps its Kind defaults. That can leave dozens of unrelated kinds with null names and zero stats, and the one message does not say where it stopped. A failure should only affect the part of the list it happened in, and the rest should still get their stats. The reported message should name the group of kinds that was cut short.

Right now the constructor opens one try, assigns every stat for every kind in a single long run, and has one catch at the end that prints "Exception: " plus the exception message through Ifc.msg. The comment above the constructor says this plainly: one try covers every assignment, so a throw skips all later assignments. Those kinds keep Kind defaults, including a null name that Itm.describe would print as "null".

The risky steps are the Utl.gclass calls. Each one turns a class name into the Class stored in special, and the catch is there because one of them can probably fail, for example when a special class is missing. There are many of these calls spread from scythe near the top to camera at the very bottom. So a failure early in the run does not cost one kind. It costs everything after it.

Take a concrete case. Suppose Utl.gclass("novelSpecial") throws. Today novel has already got its name "Novel" and damage 3. The throw then skips novel.use, textbook, steroid_pill, the lightsabre, pen, nerf_sword, all the food and corpses, all the clothing, and everything down to camera. After construction chocolate.heal is 0, camera.name is null and red_shirt.armor is 0. The player sees a single "Exception: ..." line with no hint of where it happened.

I want the failure contained. The constructor should run several independent groups, each in its own method under its own try. A throw then skips only the rest of its own group, and the next group still runs. In the same novel case, the weapons group stops at novel, so novel.use stays NO_USE and textbook through rock keep their defaults. Then the food group runs, and chocolate.heal becomes 15. The clothing group sets red_shirt.armor to -10, and the last group sets camera.name to "Camera". The message reads "Exception while setting up weapons: " followed by the exception message.

I considered guarding each Utl.gclass call on its own, so that one missing special costs only that kind's special. That is the finest grain, but it means touching every special assignment in the file, thirty-five scattered lines, plus a helper that returns null on failure. Group-level isolation gets most of the benefit while keeping every assignment line exactly where it is.

I also considered regrouping the assignments strictly by category, moving every weapon together and every corpse together. A comment in the file already notes that order within a kind's block does not matter, and kinds do not depend on each other, so this would be safe. But it would move most of the body around for little gain. Instead I cut the existing run at natural seams. Stick through mirror is mostly kinds with their own specials. Scalpel through rock is mostly weapons, with the novel, textbook, steroid pill and zaurus sitting among them. Soda through mcookie is drinks, snacks and every corpse, with glass in between. Conical hat through metal slab is wearable armor plus fur_scrap and wand. Flask through camera is the remaining consumables, containers, armor and tools. I name the groups roughly after their contents and say in each method's comment which kinds it actually starts and ends with, so nobody is misled by glass living in the food group.

The constructor itself becomes five calls in that order. The methods are private instance methods rather than static ones. Only the constructor is meant to drive them, and the contract that building an Items instance is what fills in the stats stays exactly as it is. The class header's description of the constructor filling in stats is still true. Building another instance still resets any altered stat, because every group writes the same shared Kind objects again.

Each catch now hands off to one small static helper that takes the group's label and the exception. It keeps the existing behaviour of reporting only the message, without the stack trace that Kind.make prints, and just adds the group name to the text. I move the old catch comment onto that helper and correct it. The claim that every kind after the failing step keeps its defaults is now only true within that group, and the helper's comment says the later groups still run.

That message text is the one change a caller could notice besides more kinds being filled in after a failure. "Exception: X" becomes "Exception while setting up <group>: X". Two groups failing now produce two messages instead of one. When nothing throws, the outcome is identical: every field gets the same value as today, in the same relative order within each kind. The lookup arrays are untouched, since they are built at class load and only hold references.

Two comments have to be mended because they talk about "this constructor" as the place where values are set. The scythe comment says it carries the largest damage and to_hit set in this constructor. The red_shirt comment calls -10 the only negative value assigned in this constructor. Both become "in any of these groups", which keeps the claim true now that the assignments live in the group methods. The doc comment on the constructor is rewritten to describe the five groups and the narrower failure effect. Comments that say "here" still hold, since the values are still set in this file.

A subtle point is the blank line that separates blocks. Where I split the run, the new method header lands just above a blank line before the next kind's block. That is harmless and keeps the existing blank lines in place. The bodies keep their current indentation, a tab for the try and a tab plus four spaces for assignments, so the split methods read just like the old constructor body.

Callers keep working as before. The single `new Items()` at startup still fills everything in. Code that reads Items.bulletproof_vest, Items.briefcase, Items.cage and the other kinds, or checks Items.corpses membership, gets the same objects with the same stats when nothing fails. The keySpecial requirement for key is untouched, since key's assignments stay in the first group unchanged.

A test should construct Items once and then check a kind from each group: stick.damage is 1, knife.damage is 10, chocolate.heal is 15, red_shirt.armor is -10 and camera.name is "Camera". It should also check that every kind in one_of_everything ends up with a non-null name. If the test setup can make a special class unresolvable, it should confirm that a failure in the weapons group leaves chocolate and camera fully set, and that the reported text names the weapons group.

@@ -314,11 +314,24 @@
 
     /**
      * Writes stats onto the shared static kinds, so every Items instance changes the same objects,
-     * and building another one resets any stat altered since. One try covers every assignment: if
-     * any step throws, all later assignments are skipped. Those kinds keep Kind defaults such as a
-     * null name, which Itm.describe would print as "null".
+     * and building another one resets any stat altered since. The assignments are split into five
+     * groups, each run by its own method under its own try, and every group runs even when an
+     * earlier one throws. A throw skips only the rest of its own group: those kinds keep Kind
+     * defaults such as a null name, which Itm.describe would print as "null", while kinds in the
+     * other groups still get their stats.
      */
     public Items(){
+	set_specials();
+	set_weapons();
+	set_food();
+	set_clothing();
+	set_gear();
+    }
+
+    /**
+     * Stick through mirror: mostly kinds that carry a special of their own.
+     */
+    private void set_specials(){
 	try{
 
 	    // A field not set here keeps the Kind default: damage, heal, armor, to_hit and
@@ -332,8 +345,8 @@
 	    // Utl.gclass turns the name into the Class stored in special. Kind.make later calls
 	    // newInstance on that Class and casts the result to Special.
 	    scythe.special=Utl.gclass("scytheSpecial");
-		// Scythe carries the largest damage (30) and the largest to_hit (80) set in this
-		// constructor.
+		// Scythe carries the largest damage (30) and the largest to_hit (80) set in any of
+		// these groups.
 		scythe.to_hit=80;
 		
 	    coffee.name="Coffee";
@@ -389,6 +402,17 @@
 
 	    mirror.name="Magic Mirror";
 	    mirror.special=Utl.gclass("mirrorSpecial");
+	}
+	catch(Exception e){
+	    report("special items",e);
+	}
+    }
+
+    /**
+     * Scalpel through rock: the hand weapons, plus the books, pill and zaurus that sit among them.
+     */
+    private void set_weapons(){
+	try{
 
 	    scalpel.name="Scalpel";
 	    scalpel.damage=4;
@@ -488,6 +512,17 @@
 
 	    rock.name="Rock";
 	    rock.damage=5;
+	}
+	catch(Exception e){
+	    report("weapons",e);
+	}
+    }
+
+    /**
+     * Soda through mcookie: drinks, snacks and every corpse, with glass set in between.
+     */
+    private void set_food(){
+	try{
 
 	    soda.name="Soda";
 	    soda.heal=5;
@@ -623,6 +658,17 @@
 	    mcookie.damage=1;
 	    // mcookie, flask and gum are the kinds that set both heal and damage.
 	    mcookie.use=Kind.DEFENSE;
+	}
+	catch(Exception e){
+	    report("food",e);
+	}
+    }
+
+    /**
+     * Conical hat through metal slab: wearable armor, plus fur_scrap and wand.
+     */
+    private void set_clothing(){
+	try{
 
 	    conical_hat.name="Conical hat";
 	    conical_hat.armor=2;
@@ -670,7 +716,7 @@
 	    t_shirt.armor=2;
 
 	    red_shirt.name="Red Star-Trek Uniform";
-	    // The only negative value assigned in this constructor.
+	    // The only negative value assigned in any of these groups.
 	    red_shirt.armor=-10;
 
 	    spock_ears.name="Vulcan Ears";
@@ -682,6 +728,17 @@
 	    metal_slab.armor=4;
 	    metal_slab.name="Slab of Metal";
 	    metal_slab.damage=9;
+	}
+	catch(Exception e){
+	    report("clothing",e);
+	}
+    }
+
+    /**
+     * Flask through camera: the remaining consumables, containers, armor and tools.
+     */
+    private void set_gear(){
+	try{
 
 	    flask.name="Flask of Chemicals";
 	    flask.special=Utl.gclass("flaskSpecial");
@@ -734,9 +791,16 @@
 	    camera.use=Kind.MISC;
 	}
 	catch(Exception e){
-	    // Only the message is reported, without the stack trace that Kind.make prints.
-	    // Construction still completes, and every kind after the failing step keeps its defaults.
-	    Ifc.msg("Exception: "+e.getMessage());
-	}
+	    report("gear",e);
+	}
+    }
+
+    /**
+     * Reports a group that stopped early. Only the message is reported, without the stack trace
+     * that Kind.make prints. Construction still completes: every kind after the failing step in
+     * that group keeps its defaults, and the later groups still run.
+     */
+    private static void report(String group, Exception e){
+	Ifc.msg("Exception while setting up "+group+": "+e.getMessage());
     }
 }
